The payment list remembers the chosen row only by its position. If the adapter's items are later sorted, inserted or removed, the radio check lands on whatever payment now sits at that position. A row whose list changed without being redrawn can also open a different payment than the one it shows. The selection and the opened payment should always be the payment the user actually tapped.

Today the adapter keeps the single choice as `mSelectedPosition` plus `mSelectedRB`. When a row is bound, its radio button is checked if `mSelectedPosition == position`. The click listener captures `position` and, only when tapped, reads `list.get(position)` to fill the Intent for `DuedaPagadaActivity`. Everything is keyed on an index. The index is only a stand-in for the payment, and it stops pointing at the same payment as soon as the order of items changes. ArrayAdapter exposes `sort`, `insert`, `remove` and `add`, and all of them work on the same list this adapter reads from. So a reorder shifts payments to new positions while the remembered index stays put.

Take the items P1 (id 7) and P2 (id 9), with the user tapping P1 in row 0. `mSelectedPosition` becomes 0. If the adapter is then sorted so P2 comes first, the rebind checks row 0, which now shows P2. The payment that was actually chosen, P1 at row 1, shows as unchecked. The listener has a related gap. If the list is reordered without a redraw, for example with notify-on-change turned off, a visible row still displays P1 but its listener reads `list.get(0)` at tap time and sends P2's Id, total and Estado to the detail screen.

I key the selection on the payment object itself instead of its index. I look up the Pago once per bind, before the listener is created, and hold it in a final local. The listener captures it and fills the Intent from the payment that was bound to the row, not one fetched later by position. The selection field becomes a `Pago` compared by identity. I considered comparing by `Id` instead. But identity works no matter what type that field has. It also survives sort, insert and remove, because those keep the same objects. If the caller replaces every item with fresh objects, the selection simply clears, which is acceptable. The recycling logic stays as it is: a bound row is unchecked unless it shows the selected payment, and `mSelectedRB` follows the view now showing it. The three comments that mention the position are reworded to match.

Edge cases. Before any tap the field is null, so no bound payment equals it and every row is unchecked, the same as with -1 today. The case where the selected payment is scrolled off screen and its button is recycled for another payment behaves as before. The recycled button is unchecked on bind, and tapping it with the same `mSelectedRB` skips the redundant uncheck. The Intent extras and their values for a given payment do not change, including the leading space on Fecha and Reimpresion set to 1.

A test should select the first of two payments, sort the adapter in reverse and then bind both rows. Only the row now showing the first payment should be checked. A second test should reorder the backing list without rebinding, tap the stale row, and check that the Intent's Id_Pago is the id of the payment that row displays.

@@ -66,10 +66,11 @@
     }
 
     /**
-     * Position of the selected row, or -1 before any tap. mSelectedRB is the radio button
-     * currently showing that selection.
+     * Payment of the selected row, or null before any tap. It is kept as the object rather than a
+     * position, so the selection stays on the same payment when the adapter's items are sorted,
+     * inserted or removed. mSelectedRB is the radio button currently showing that selection.
      */
-    private int mSelectedPosition = -1;
+    private Pago mSelectedPago;
     private RadioButton mSelectedRB;
 
     @Override
@@ -97,22 +98,25 @@
         ViewHolder_Pagos holder = (ViewHolder_Pagos) rowView.getTag();
 
 
-        // The listener is set again on every bind because it captures this call's position, and a
+        // The payment shown by this row. The listener captures it rather than the position, so a
+        // tap always selects and opens the payment the row was bound to.
+        final Pago pago = list.get(position);
+
+        // The listener is set again on every bind because it captures this call's payment, and a
         // recycled row may now show a different payment.
         holder.button_pago.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Unchecks the previously selected button when a different row is tapped, keeping
-                // a single choice across the separate RadioButtons.
-                if (position != mSelectedPosition && mSelectedRB != null && mSelectedRB != v) {
+                // Unchecks the previously selected button when a different payment is tapped,
+                // keeping a single choice across the separate RadioButtons.
+                if (pago != mSelectedPago && mSelectedRB != null && mSelectedRB != v) {
                     mSelectedRB.setChecked(false);
                 }
 
-                mSelectedPosition = position;
+                mSelectedPago = pago;
                 mSelectedRB = (RadioButton)v;
 
-                Pago pago = list.get(position);
                 Intent intent = new Intent(context, DuedaPagadaActivity.class);
 
                 intent.putExtra("Id_Usuario", pago.Id_Usuario);
@@ -137,9 +141,9 @@
         });
 
         // A recycled row may still carry the old checked state, so it is always reset from
-        // mSelectedPosition. When it is the selected row, mSelectedRB follows the view now showing
-        // it.
-        if(mSelectedPosition != position){
+        // mSelectedPago. When it shows the selected payment, mSelectedRB follows the view now
+        // showing it.
+        if(mSelectedPago != pago){
             holder.button_pago.setChecked(false);
         } else {
             holder.button_pago.setChecked(true);
